The news fetcher reads the page and picks the headlines out of it in one method. The connection handling, the byte copying and the link matching all sit inside the same try block. As a result, headline extraction can only be exercised by reading a real page over the network. The page address is also parsed again for every link found. Reading the body and extracting the headlines should be separate steps, so the parsing can be checked against a plain string. Both the regular fetch and the fallback fetch must keep getting exactly the same items as today.

Today `readItems(String url)` does everything in one stretch. It opens an `HttpURLConnection` on `new URL(url)` and copies the input stream into a `ByteArrayOutputStream` with a 4096-byte buffer. Then, still inside the try whose finally disconnects, it decodes the bytes as UTF-8 and runs the `LINK` pattern over them. For each match it strips tags from group 2 with `TAG`, trims the result, and adds a `NewsItem` if anything is left. The target is built as `new URL(new URL(url), m.group(1))`.

Two things make this awkward. First, the parsing sits inside the network try block, so nothing can reach the headline logic without a live connection. That logic is where the subtle behaviour lives: nested markup inside a link, empty link texts, relative targets. Second, the string `url` is turned into a `URL` once to connect and then once more for every link, purely to serve as the base for resolution.

The method is used in two ways. The fetcher's own `run()` calls it, and the fallback fetcher calls `NewsUrlFetcher.readItems(NewsView.getFallbackUrl(mView))`. So `readItems(String)` has to keep its name, its package-private static signature, its `IOException` and its result.

My plan is to keep `readItems` as a thin composition. It parses the address once into a `URL page`, reads the body, and hands the body and `page` to the parser. Reading goes into a private `readPage(URL)` that holds the connection, the copy loop and the `disconnect()` in its finally, and returns the decoded string. Parsing goes into a package-private `parseItems(String html, URL base)`, so a test in the same package can feed it markup directly. The tag stripping and trimming move into a small `headline(String)` helper, so the matching loop only decides keep-or-skip and builds the item.

I considered a smaller alternative: only hoist `new URL(url)` into a local and leave everything in one method. That removes the repeated parsing but leaves the testing problem untouched. Pulling the parser out is the step that actually separates the two concerns.

I also considered having `parseItems` take the base as a `String`, matching `readItems`. That would bring back the per-call string parsing. It would also mean a test passing a bad base gets an exception from inside the loop rather than up front. Taking a `URL` is cleaner.

`new URL(base, spec)` throws `MalformedURLException`, so `parseItems` declares that, which needs an import. It is a subclass of `IOException`, so `readItems` keeps declaring `IOException` and neither caller sees a difference.

The order of failures stays the same. A malformed page address still fails at `new URL(url)` before any connection is opened, and a malformed href still fails during parsing with the same exception type. The only shift is that parsing now runs after `disconnect()` instead of before it. That is harmless, because the body has already been copied fully into memory.

Here is an example. Take a body containing `<a class="h" href="item/7.html"><b>Storm</b> warning </a>` followed by `<a href="logo"><img src="l.png"></a>`. Under the present lines, the first match's group 2 is `<b>Storm</b> warning `, which strips to `Storm warning` once tags and trailing space go. Its target is `item/7.html` resolved against the page address. The second match's group 2 is only an `img` tag, which strips to an empty string, so it is skipped. The list has one item. Under the new lines, `readPage` returns the same decoded string and `parseItems` runs the same pattern. `headline` produces `Storm warning` and an empty string, and the target resolves against the same `URL` object, so the result is one identical item. A page with no anchors gives an empty list in both versions, so `run()` still sets the last item index to -1.

A test for `parseItems` should pin down several cases: nested tags stripped from titles, whitespace trimmed, image-only links dropped, relative and absolute hrefs resolved against the given base, and case-insensitive `<A HREF=...>` matched. It should also check that a link whose text spans a line break is still found, because of `DOTALL`. Nothing outside `readItems` has to change, and `run()` keeps calling it exactly as before.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -53,7 +54,13 @@
 
     /** The links of the page at url, each as a headline (its text) and the page it opens. */
     static List<NewsItem> readItems(String url) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        URL page = new URL(url);
+        return parseItems(readPage(page), page);
+    }
+
+    /** The body of the page, decoded as UTF-8. */
+    private static String readPage(URL page) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) page.openConnection();
         try {
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -61,17 +68,27 @@
             for (int n; (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
             }
-            List<NewsItem> items = new ArrayList<NewsItem>();
-            Matcher m = LINK.matcher(out.toString("UTF-8"));
-            while (m.find()) {
-                String title = TAG.matcher(m.group(2)).replaceAll("").trim();
-                if (title.length() > 0) {
-                    items.add(new NewsItem(title, new URL(new URL(url), m.group(1)).toString()));
-                }
-            }
-            return items;
+            return out.toString("UTF-8");
         } finally {
             connection.disconnect();
         }
     }
+
+    /** The links in html that have a headline, with their targets resolved against base. */
+    static List<NewsItem> parseItems(String html, URL base) throws MalformedURLException {
+        List<NewsItem> items = new ArrayList<NewsItem>();
+        Matcher m = LINK.matcher(html);
+        while (m.find()) {
+            String title = headline(m.group(2));
+            if (title.length() > 0) {
+                items.add(new NewsItem(title, new URL(base, m.group(1)).toString()));
+            }
+        }
+        return items;
+    }
+
+    /** The text of a link, without its markup or surrounding whitespace. */
+    private static String headline(String body) {
+        return TAG.matcher(body).replaceAll("").trim();
+    }
 }
